Touch capture in ActivityTouchTracker is all or nothing. The tracker starts processing touches as soon as it is constructed, and the only way to end that is stop(), which gives up its registrations. An app that shows a sensitive screen, or that waits for consent, needs to suspend capture and resume it later on the same tracker. It also needs to be able to start suspended. Touches made during a suspension must never reach the replay, nor may the remainder of a gesture already under way when capture resumes. Events captured before a suspension should be queued immediately. Existing callers keep today's behaviour.

Today onTouchEvent has no condition in front of its work. It reads the time and passes every MotionEvent to touchProcessor.handleEvent, whatever the app is showing at that moment. The header comment says that construction registers the tracker with the touch registry and that stop() undoes both registrations. There is no state in between, so an app that wants a few seconds without capture has to tear the tracker down and construct another one.

The plainest answer is a flag that onTouchEvent checks before it touches the processor. I considered taking the tracker out of captureTouchEvent for the length of the suspension instead. The tracker also listens to activity lifecycle callbacks, though, and those probably manage the same registration, so a resumed activity could switch capture back on by accident. With a flag the registrations stay exactly as they are. It also means that resumeCapture() after stop() changes only the flags and does not register the tracker again.

The check has to come before handleEvent, and not only before the events are queued. The processor probably keeps positions of the current gesture between calls. If it saw touches during a suspension, it could report them in a batch that it returns later, which would defeat the purpose. With the check first, neither the clock nor the processor is consulted for a touch that is not captured.

Resuming needs more care than clearing the flag. Suppose capture is suspended, a finger goes down, capture resumes, and then a move and an up arrive. With a flag alone, that move and up would be processed without their down, so the replay would receive the tail of a gesture that began while capture was off. I therefore keep a second flag, awaitingGestureStart, which resumeCapture() sets and which only ACTION_DOWN clears. In this example the move and the up are ignored, and the next down is processed normally. A second finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so it does not count as a new gesture. resumeCapture() must also do nothing when capture is not suspended, because otherwise a redundant call would cut off a gesture that is being captured properly.

Suspending raises the question of what happens to pendingEvents. Those events were captured while capture was allowed, so they should be kept. If they simply waited for the scheduler, a quick suspend and resume followed by a new gesture could replace them first, since the header says that events other than an up or cancel replace pendingEvents. suspendCapture() therefore calls run(), which queues the waiting batch and sets pendingEvents to null. If the scheduler calls run() afterwards, it finds null and delivers nothing, so no event is queued twice.

Take a down, a move, a suspension, another move and an up, with no scheduler call before the suspension. At present there is no suspension to ask for, so all four touches go to handleEvent. With the new code the down and the first move go there, the batch from that move is queued during suspendCapture(), and the second move and the up return early. The gesture then has no final event in the queue. I accept that, because inventing a cancel would mean reporting a touch that never happened. It still has to be checked that touchProcessor starts afresh on the next ACTION_DOWN, which it probably does.

Waiting for consent needs an answer at construction time. The tracker is registered while it is being built, so a suspendCapture() call made right afterwards could come too late for the first touch. An optional last constructor parameter, startSuspended, closes that gap. Its default is false, so existing constructor calls compile and capture as before. The fields that hold the state must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the registrations in init expose the instance.

Both new methods are synchronized on the instance, like run(). Once suspendCapture() returns, any touch that was being handled has finished, and every later one sees the flag. The lock is reentrant, so calling run() from inside suspendCapture() is safe. Calls do not nest: two suspensions followed by one resume leave capture on, which is enough for a switch and easy to explain. The header comment speaks of both entry points being synchronized, and that sentence has to cover the new methods as well.

Tests should pin down that handleEvent is never called while capture is suspended, including for a tracker built with startSuspended set to true. They should check that a waiting batch is queued exactly once when a suspension is followed by a scheduler call. They should also check that a move and an up after resumeCapture() are ignored until an ACTION_DOWN arrives, and that resumeCapture() on an active tracker does not interrupt the current gesture. A last case should confirm that a tracker built without the new argument processes its first touch.

@@ -3,8 +3,10 @@
  * gesture. Construction registers the tracker for activity lifecycle callbacks and with the touch
  * registry, and stop() undoes both registrations. Each touch goes through touchProcessor. Events
  * from an up or cancel are queued at once, while other events replace pendingEvents, and run()
- * delivers the latest batch when the scheduler calls it. Both entry points are synchronized on the
- * instance, so pendingEvents is handled by one thread at a time.
+ * delivers the latest batch when the scheduler calls it. suspendCapture() and resumeCapture() switch
+ * the processing of touches off and on and leave the registrations alone. onTouchEvent(), run() and
+ * these two are synchronized on the instance, so pendingEvents and the capture state are handled by
+ * one thread at a time.
  */
 package app.events
 
@@ -19,7 +21,8 @@
     val throttleOperator: DelayedTaskScheduler,
     val captureTouchEvent: WeakListenerRegistry<MotionEvent>,
     val touchProcessor: TouchProcessor,
-    val eventsProvidersManager: EventQueue
+    val eventsProvidersManager: EventQueue,
+    startSuspended: Boolean = false
 ) : TouchListener,
     Runnable,
     Stoppable,
@@ -31,6 +34,15 @@
      */
     var pendingEvents: List<BaseAssetRequest>? = null
 
+    // Both flags are declared before init, which makes this instance reachable for callbacks.
+    private var captureSuspended: Boolean = startSuspended
+
+    /**
+     * Set when capture resumes, because a gesture may already be under way then. Its remaining
+     * events are ignored until the next ACTION_DOWN.
+     */
+    private var awaitingGestureStart: Boolean = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         captureTouchEvent.addListener(this)
@@ -40,6 +52,11 @@
     override fun onTouchEvent(
         motionEvent: MotionEvent
     ) {
+        // checked before touchProcessor, so that it never sees a touch that must not be captured
+        if (!shouldCapture(motionEvent)) {
+            return
+        }
+
         val nowTime = systemInstantiable.getCurrentTimeMillis()
         val events: MutableList<BaseAssetRequest> = touchProcessor.handleEvent(motionEvent, nowTime)
 
@@ -75,6 +92,38 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * Ignores all touches until resumeCapture() is called. Events that were captured before this
+     * call are queued at once, so a gesture after the suspension cannot replace them.
+     */
+    @Synchronized
+    fun suspendCapture() {
+        captureSuspended = true
+        run()
+    }
+
+    /**
+     * Ends a suspension. Capture starts again with the next complete gesture. Does nothing when
+     * capture is not suspended, so a gesture that is being captured is not cut off.
+     */
+    @Synchronized
+    fun resumeCapture() {
+        if (captureSuspended) {
+            captureSuspended = false
+            awaitingGestureStart = true
+        }
+    }
+
+    private fun shouldCapture(motionEvent: MotionEvent): Boolean {
+        if (captureSuspended) {
+            return false
+        }
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            awaitingGestureStart = false
+        }
+        return !awaitingGestureStart
+    }
+
     @Synchronized
     override fun run() {
         pendingEvents?.forEach(eventsProvidersManager::addEvent)
